The slow start remote offer operation asks the same questions of the call over and over. The executor state is fetched twice to decide whether the operation may run. The "held on this side" test is written inline as a two-line argument to the offer call. The hold-state resync reads the call state type up to four times across nested branches, each with its own setter call. This makes the hold rules hard to check at a glance. The code should read each state once and say the local-hold rule in one place, with no change in behaviour.

Today `isValidOperation` calls `call.getOperationExecutor().getExecuterState()` twice, once for each comparison against IDLE and CREATING_OFFER. `executeWithHandler` works out the hold flag for `createAndSetOutgoingOffer` inline. It does this with two calls to `getCall().getCallState().getType()`, split across two lines in the middle of the argument list, even though a local `call` is already in scope. `updateStates` reads `call.getCallState().getType()` fresh in every branch of a nested if/else and calls `call.setCallState` in four separate spots.

None of this is wrong, but it is awkward to read. The interesting rule in `executeWithHandler` is that only ON_HOLD and ON_DOUBLE_HOLD count as held here. That rule is buried in a long method call. In `updateStates`, the mapping (IN_CALL↔REMOTELY_HELD and ON_HOLD↔ON_DOUBLE_HOLD, chosen by `remoteMute`) is hidden behind repeated getter chains. The repeated reads also mean the code compares against a value it fetches again each time, when a single snapshot is what is meant.

My plan is to read the executor state into a local in `isValidOperation`. I will move the local-hold test into a small private static helper that takes a `CallState.Type`. `executeWithHandler` will call it with the type from its own `call` local and pass the result as a named boolean. In `updateStates`, I read the current type once and work out a target type through the same branches. Then I call `setCallState` once, and only if the target differs from the current type. The trace log after that still reads `call.getCallState().getType()` anew, so it keeps reporting the state after any change, as it does now.

I considered turning `updateStates` into a switch over the type. The two directions depend on `remoteMute` first, so a switch would need to be nested or doubled. It would not be shorter than keeping the outer if on `remoteMute` with a target variable. I also considered reusing the new local-hold helper inside `updateStates`. But there ON_HOLD and ON_DOUBLE_HOLD map to different targets, so the helper does not fit. Keeping it to the offer flag avoids forcing it. I leave `finishOperation` as it is, since both callbacks go through it and it is the natural place for later end-of-operation work.

Edge cases to watch. Any state other than the four named ones (RINGING, for example) must stay untouched and must not trigger `setCallState`. With `newType` starting at `currentType` and the setter guarded by `newType != currentType`, that holds. A state that is already the target cannot come up, because no branch maps a type to itself, so the guard never skips a change the old code made. In `executeWithHandler`, the hold flag is still worked out after `resetPeerConnection` and before `createAndSetOutgoingOffer`, so the order relative to side effects is unchanged. The existing comment about the hold flag still describes the behaviour exactly.

Example one: the call is in REMOTELY_HELD when the offer is built. In the present lines, both comparisons are false, so `false` is passed. With the helper, `isLocallyHeld(REMOTELY_HELD)` returns false, and the same `false` is passed. For ON_DOUBLE_HOLD, both versions pass `true`.

Example two: `remoteMute` is true and the call is ON_HOLD. In the present code the IN_CALL check fails, the ON_HOLD check passes, and `setCallState(ON_DOUBLE_HOLD)` runs. In the new code `currentType` is ON_HOLD, `newType` becomes ON_DOUBLE_HOLD, they differ, and the same single `setCallState(ON_DOUBLE_HOLD)` runs. The log then prints ON_DOUBLE_HOLD in both. If `remoteMute` is false and the call is RINGING, neither version calls the setter, and the log prints RINGING.

Nothing outside the class has to change. The constructor, the overridden method signatures and the class name stay as they are, so the executor's `instanceof` check and the notification handler that queues this operation keep working. A test should cover, for each of IN_CALL, ON_HOLD, REMOTELY_HELD, ON_DOUBLE_HOLD and one unrelated state, with `remoteMute` true and false, the resulting state. It should also check that `setCallState` is not invoked for unchanged states. A second test should confirm the hold flag passed to `createAndSetOutgoingOffer` is true only for ON_HOLD and ON_DOUBLE_HOLD.

@@ -41,9 +41,8 @@
      */
     @Override
     protected boolean isValidOperation() {
-        Call call = getCall();
-        return call.getOperationExecutor().getExecuterState() == ExecutorStates.IDLE ||
-                call.getOperationExecutor().getExecuterState() == ExecutorStates.CREATING_OFFER;
+        ExecutorStates executorState = getCall().getOperationExecutor().getExecuterState();
+        return executorState == ExecutorStates.IDLE || executorState == ExecutorStates.CREATING_OFFER;
     }
 
     @Override
@@ -60,8 +59,8 @@
 
         // The hold flag is true only for ON_HOLD and ON_DOUBLE_HOLD. For example, a call in
         // REMOTELY_HELD passes false, because only local hold is reflected here.
-        call.getWebRTCCall().createAndSetOutgoingOffer(true, state.getLocalAudio(), state.getLocalVideo(), getCall().getCallState().getType() == CallState.Type.ON_HOLD
-                || getCall().getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD, new WebRTCHandler() {
+        boolean locallyHeld = isLocallyHeld(call.getCallState().getType());
+        call.getWebRTCCall().createAndSetOutgoingOffer(true, state.getLocalAudio(), state.getLocalVideo(), locallyHeld, new WebRTCHandler() {
             @Override
             public void onSuccess(String sdp) {
                 LogManager.log(LogLevel.TRACE, TAG, "Creating outgoing offer for slowStart succeeded");
@@ -74,6 +73,14 @@
                 operationInterface.onFail(error);
             }
         });
+    }
+
+    /**
+     * Tells whether the given state means the call is held on this side, which is the case for
+     * ON_HOLD and ON_DOUBLE_HOLD only.
+     */
+    private static boolean isLocallyHeld(CallState.Type type) {
+        return type == CallState.Type.ON_HOLD || type == CallState.Type.ON_DOUBLE_HOLD;
     }
 
     @Override
@@ -105,20 +112,23 @@
      */
     private void updateStates() {
         Call call = getCall();
+        CallState.Type currentType = call.getCallState().getType();
+        CallState.Type newType = currentType;
         if (call.getWebRTCCall().getMediaState().remoteMute) {
-            if(call.getCallState().getType() == CallState.Type.IN_CALL) {
-                call.setCallState(CallState.Type.REMOTELY_HELD);
-            }
-            else if(call.getCallState().getType() == CallState.Type.ON_HOLD) {
-                call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+            if (currentType == CallState.Type.IN_CALL) {
+                newType = CallState.Type.REMOTELY_HELD;
+            } else if (currentType == CallState.Type.ON_HOLD) {
+                newType = CallState.Type.ON_DOUBLE_HOLD;
             }
         } else {
-            if(call.getCallState().getType() == CallState.Type.REMOTELY_HELD) {
-                call.setCallState(CallState.Type.IN_CALL);
+            if (currentType == CallState.Type.REMOTELY_HELD) {
+                newType = CallState.Type.IN_CALL;
+            } else if (currentType == CallState.Type.ON_DOUBLE_HOLD) {
+                newType = CallState.Type.ON_HOLD;
             }
-            else if(call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD) {
-                call.setCallState(CallState.Type.ON_HOLD);
-            }
+        }
+        if (newType != currentType) {
+            call.setCallState(newType);
         }
         LogManager.log(LogLevel.TRACE, TAG, "Call state change to : " + call.getCallState().getType());
     }
